Every https link currently opens inside the web view, even when it leads to a site other than the app's own, where the FusionWk channel is not available. Let the host app choose to have such links open externally, with today's behaviour remaining the default.

shouldOverrideUrlLoading decides by scheme alone. Any URL whose scheme is not https goes to an external activity, and every https URL loads in place. The view already knows which site belongs to the app, because allowedOrigin holds the origin of the page the app loads, and only pages from it get the FusionWk channel. A link to a help page on another site therefore replaces the app's page with one that has no such channel, and the host app has no setting to prevent that.

I want a Boolean property, openOtherOriginsExternally, that defaults to false. Sending foreign https pages out unconditionally would change what FusionWebviewFragment gets today, and it could break a sign-in flow that passes through another origin. Reusing allowedOrigin avoids a second setting that could disagree with it, and the existing startActivity branch can serve these links as well.

The check has to be limited to the main frame, since an embedded frame from another site should not launch a browser. While allowedOrigin is null there is nothing to compare against, so https pages stay in the view. The comparison uses scheme and authority as text, ignoring case, so a different port counts as a different origin. A wildcard rule or an explicitly written default port in allowedOrigin would not match, and the property's comment should say so. If no activity can open the link, it does not load in the view either, just as for the other schemes.

Take an allowedOrigin with no port and a main-frame link to the same host on port 8443. Today the method returns false and the page loads in place; with the option on it goes to startActivity, and with the option off it still loads in place. A mailto: link goes out in both cases. Tests should pin down those results, plus a same-origin link, a subframe request and a null allowedOrigin, all three staying in the view with the option on.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView for the app's pages. Its client keeps https navigation inside the view and
- * hands every other scheme to an external activity. When the current main page fails to load, it
+ * hands every other scheme to an external activity; openOtherOriginsExternally also sends https
+ * pages of other origins there. When the current main page fails to load, it
  * swaps in a bundled error page and passes localized text as query parameters. The
  * webMessageListener setter registers a listener under the script name "FusionWk", limited to
  * allowedOrigin. allowedOrigin must therefore be set before a listener is assigned, because the
@@ -43,6 +44,19 @@
     var allowedOrigin: String? = null
 
     /**
+     * When true, main-frame https links that leave allowedOrigin open in an external activity
+     * instead of this view. allowedOrigin is compared as plain text, so it must not be a wildcard
+     * rule or spell out the default port. While it is null, all https pages stay in the view.
+     */
+    var openOtherOriginsExternally: Boolean = false
+
+    private fun leavesAllowedOrigin(request: WebResourceRequest): Boolean {
+        val allowed = allowedOrigin ?: return false
+        val origin = "${request.url.scheme}://${request.url.encodedAuthority}"
+        return request.isForMainFrame && !origin.equals(allowed, ignoreCase = true)
+    }
+
+    /**
      * Write-only in effect: reading always gives null, assigning null does nothing, and each
      * non-null assignment adds another registration. If allowedOrigin is still null, an empty
      * origin set is passed.
@@ -67,8 +81,11 @@
                 Log.d("Fusion", request.url.toString())
                 // For a non-https URL such as mailto: or http:, returning true stops the WebView
                 // from loading it, even when no activity can open it. https URLs return false and
-                // load in place.
-                if (request.url.scheme != "https") {
+                // load in place, unless openOtherOriginsExternally is set and they leave
+                // allowedOrigin.
+                if (request.url.scheme != "https" ||
+                    (openOtherOriginsExternally && leavesAllowedOrigin(request))
+                ) {
                     try {
                         context.startActivity(
                             Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
